Dragging the playback SeekBar while the player is stopped still behaves as if a file were playing. On release it asks the stopped player to seek, blocks the UI for half a second, and starts the one-second time poller against a player that is not playing. After a stop, the bar also keeps its old range. A stopped player should ignore seeks, and the bar should stay at the start.

On release, onStopTrackingTouch turns the thumb position into seconds by taking the ratio of progress to the bar's maximum and multiplying by mTotalTime. It checks only for a null player or SeekBar. It then reads mMediaPlayer.getState(), resumes if that state is STATUS_PAUSE, calls setPlayedTime, sleeps SLEEP_TIME and calls updatePlayingTime. No branch handles STATUS_STOP. Take a 120 s file that has been played and stopped: the maximum is still 120, because exitPlayback resets the progress and the labels but not the range. Releasing the thumb at 30 gives a ratio of 0.25 and a target of 30 s, so setPlayedTime receives 30000 ms on a stopped player. Any exception from that is only printed. The main thread then sleeps 500 ms, and a fresh Timer starts posting getPlayedTime readings into the time label and the bar every 1000 ms while nothing plays. Before the first start, mTotalTime is 0, so the target is 0 s, but the seek and the poller happen all the same.

The fix belongs in two places. In onStopTrackingTouch I move the null check and the state read ahead of the arithmetic. When the player reports STATUS_STOP, the method puts the thumb back to 0, sets the start label to PLAYING_BEGIN_TIME, brings mCurrentPlaybackStatus in line, and returns. That skips the seek, the sleep and updatePlayingTime, so no timer starts. onStartTrackingTouch has already cancelled any timer, so nothing is left running. In exitPlayback I also set the bar's maximum to 0 next to the existing progress reset, so a stopped bar has no range to drag across. start() already calls setMax with the file length, so the range comes back on the next play.

I base the guard on the player's reported state rather than the cached mCurrentPlaybackStatus. This matches how the same method already decides whether to resume, and how play(), fast() and slow() decide. Syncing the cache to STATUS_STOP in that branch is useful because surfaceDestroyed pauses any player whose cached status is not STATUS_STOP. A stale cache there would call pause on a stopped player. Relying only on setMax(0) is not enough, because the bar's range before the first start depends on the layout, and a programmatic call would still reach the seek. The guard is the real fix, and the zero range makes the stopped state visible.

Some cases stay as they are. A paused player is still resumed and then seeked, and a playing player still seeks and restarts the poller. The ratio text in the method's comment still describes those two states, including the NaN-to-0 case for a maximum of 0 if reading the file length failed. I amend the onStartTrackingTouch comment, which currently says the release always restarts the timer, and add the stopped rule to the onStopTrackingTouch comment.

A test should open the activity without starting playback, call onStartTrackingTouch and then onStopTrackingTouch on the bar, and check that the progress is 0 and the start label reads "00:00:00". A second case should start playback, stop it, and check that the bar's maximum is 0. A third should confirm that a playing or paused player still reaches setPlayedTime after a release.

@@ -364,7 +364,7 @@
 
 	/**
 	 * Stopping the timer keeps its ticks from moving the thumb while the user drags it;
-	 * onStopTrackingTouch restarts it through updatePlayingTime.
+	 * onStopTrackingTouch restarts it through updatePlayingTime unless the player is stopped.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -376,10 +376,24 @@
 	 * Because start() sets the SeekBar maximum to mTotalTime, the ratio maps the thumb to seconds:
 	 * with a maximum of 120 and the thumb released at 30, the ratio is 0.25, the target is 30 s
 	 * and setPlayedTime receives 30000 ms. With a maximum of 0 the ratio is 0 / 0.0f, which is
-	 * NaN, and casting the NaN product to long gives 0, a seek to the start.
+	 * NaN, and casting the NaN product to long gives 0, a seek to the start. While the player
+	 * reports STATUS_STOP the thumb goes back to the start and no seek is issued, so no timer
+	 * starts polling a player that is not playing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (mMediaPlayer == null || seekBar == null) {
+			return;
+		}
+		// 获取状态
+		int playbackState = mMediaPlayer.getState();
+		if (STATUS_STOP == playbackState) {
+			// 停止状态下不跳转，进度条回到起始位置
+			mPlaybackTimeBar.setProgress(0);
+			mPlaybackBeginTimeTxt.setText(PLAYING_BEGIN_TIME);
+			mCurrentPlaybackStatus = STATUS_STOP;
+			return;
+		}
 		// 当前进度
 		int currentProgress = mPlaybackTimeBar.getProgress();
 		// 最大值
@@ -388,11 +402,6 @@
 		float tempProgress = currentProgress / ((float) maxProgress);
 		// 得到播放时间位置s
 		long currentPlayTime = (long) (mTotalTime * tempProgress);
-		if (mMediaPlayer == null || seekBar == null) {
-			return;
-		}
-		// 获取状态
-		int playbackState = mMediaPlayer.getState();
 		// Uses the player's reported state, not the cached mCurrentPlaybackStatus, to decide
 		// whether to resume before seeking.
 		if (STATUS_PAUSE == playbackState) {
@@ -707,7 +716,9 @@
 	 * 退出播放
 	 */
 	private void exitPlayback() {
-		// 设置SeekBar
+		// 设置SeekBar: a stopped bar has no range, so the thumb stays at the start until
+		// start() sets the maximum to the file length again.
+		mPlaybackTimeBar.setMax(0);
 		mPlaybackTimeBar.setProgress(0);
 		// 设置播放时间
 		mPlaybackBeginTimeTxt.setText(PLAYING_BEGIN_TIME);
